When the forum list loads the next page, new threads that arrived in the meantime shift older ones onto later pages, so the same thread can come back a second time. The parser hands every post element to the screen unchanged, so the list shows duplicate rows, and the caller has no way to tell the parser which threads it already has. Callers should be able to pass in the thread ids they already hold and have those posts, and repeats within the same reply, left out. They should also be told how many were dropped. Callers that pass nothing should see exactly what they get today.

The parse loop walks the start tags of the reply. An info tag is checked as the header. A posts tag makes a fresh ArrayList and reads currentPage, totalPage and collected from its attributes. Every post tag becomes a PostModel whose fields are copied straight from the attribute map, and that model is appended to the list with posts.add(post). Nothing looks at the post_id value beyond passing it to setId. Whatever the server sends is what the caller receives.

That becomes a problem when the list is paged. The fragment that consumes this result reads getPosts and compares getCurrentPage()+1 against getTotalPage, which shows the list is loaded a page at a time. Page boundaries on a live forum move: a new or bumped thread pushes everything down by one, so the last thread of page one shows up again at the top of page two. The parser is the one place that sees every post_id of a reply before the caller does. It is also the natural place to drop such repeats, because it already builds the list the caller takes as is.

I want a caller-supplied option rather than a built-in rule. If the parser always dropped repeated ids, current behaviour would change for callers that pass nothing. The fields are populated by the parser, not by any request setting, so the option has to live on the result object. I add a setter, setExcludedPostIds, that takes a Collection of ids. A caller would set it before parse runs, which fits how the request creates the result with new BbsForumResult() and parses later. Null clears the option, and then every post is kept as before.

The setter copies the collection into a private HashSet. That way later changes to the caller's own list do not affect a parse in progress, and lookups stay cheap for long lists. I use raw types to match the rest of the file, which uses ArrayList and Map without type parameters.

Besides the caller's ids, I also skip an id that appears twice within the same reply, but only while the option is set. For that I keep a second set of ids already accepted into the current list. It is created fresh each time a posts tag opens a new list, next to posts = new ArrayList(). The file's own comment says a later posts tag replaces the list, so the accepted ids and the skip counter must reset at the same point. Otherwise ids from a discarded list would cause posts in the new one to be dropped.

A small helper, isExcluded, makes the decision. It returns false when no exclusion set is configured or when the post carries no post_id at all. A post without an id cannot be matched reliably, and hiding it would lose content silently. Otherwise it returns true if the id is in the caller's set or already among the accepted ids. The accepted set is checked with a null guard. A post tag seen before any posts tag and not skipped still fails the same way as today, at posts.add with a NullPointerException that the catch turns into false. I do not want to change that outcome here.

In the post branch, I read post_id into a local once and test it before building the PostModel. A skipped post increments skippedCount and breaks out of the switch case. The loop then continues with the next event, as it does for any other tag. A kept post is built exactly as now, with setId given the same string it got before. After the add, its id goes into the accepted set when the option is active and the id is not null. The comment about attributes being copied as strings stays true.

The skip count is exposed through getSkippedCount. The screen can use it to explain a shorter page. It could also decide to fetch more when a whole page was swallowed. It resets to zero per posts tag, so it always describes the list returned by getPosts.

Here is an example. Suppose the excluded ids are "12" and the reply holds posts with post_id 11, 12, 13 and 13. Today getPosts returns four entries, and 13 appears twice. With the option set, 11 is kept, 12 is skipped because the caller holds it, 13 is kept, and the second 13 is skipped as a repeat. getPosts returns two entries and getSkippedCount returns 2. The same reply parsed without calling the setter still yields four entries and a count of 0, because isExcluded returns false at its first check.

A second case is a post with no post_id attribute while the option is set. Under the present code it is added with a null id. Under the new code it is still added, because isExcluded returns false for a null id, and nothing is put into the accepted set for it. Two id-less posts therefore both survive, as they do today.

The header comment of the class describes the walk over start tags. It now needs a sentence on the optional skipping, so that it does not claim every post is appended. The field comments explain both new sets. I need new imports for Collection, HashSet and Set from java.util, placed in alphabetical order with ArrayList and Map. Everything else is unaffected: getCurrentPage, getTotalPage, isCollected and getPosts keep their signatures. The page and collected parsing is untouched, and so is the cancellation check at the top of the loop.

A test should pin down three things. The first is that with no exclusion set, a reply with repeated ids returns every post and a zero count. The second is that with an exclusion set, both caller-held ids and in-reply repeats are dropped, the survivors keep their original order, and the count matches. The third is that when a reply has two posts tags, the second list and its count are computed independently of the first. A further case should confirm that id-less posts are never skipped.

@@ -1,7 +1,9 @@
 /*
  * Parses a forum page reply into PostModel entries, plus paging data and a collected flag. After
  * the base parse accepts the stream, it walks the start tags: info is validated as the header,
- * posts opens a new list and sets paging, and each post is appended to that list.
+ * posts opens a new list and sets paging, and each post is appended to that list. When the
+ * caller supplies post ids it already holds, posts with those ids, and ids repeated within the
+ * reply, are skipped and counted instead of appended.
  */
 package com.android.telberio.parser;
 
@@ -12,7 +14,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +31,18 @@
 	private int currentPage;
 	private int totalPage;
 	private boolean collected;
+	/**
+	 * Post ids the caller already holds; null means no post is skipped.
+	 */
+	private Set excludedIds;
+	/**
+	 * Ids added to the current list, consulted only while excludedIds is set.
+	 */
+	private Set acceptedIds;
+	/**
+	 * Posts left out of the current list; reset whenever a posts tag opens a new list.
+	 */
+	private int skippedCount;
 	
 	public BbsForumResult() {
 		expectPageType = "bbs_forum";
@@ -33,6 +50,19 @@
 	
 	public int getCurrentPage(){
 		return currentPage;
+	}
+	
+	/**
+	 * Skips posts whose post_id is among the given ids, as well as ids repeated within the
+	 * reply. Posts without a post_id are always kept. Pass null to keep every post. Takes
+	 * effect for the next call to parse.
+	 */
+	public void setExcludedPostIds(Collection ids){
+		if (ids == null) {
+			excludedIds = null;
+		} else {
+			excludedIds = new HashSet(ids);
+		}
 	}
 
 	@Override
@@ -66,6 +96,8 @@
 						break;
 					}else if("posts".equals(name)){
 						posts = new ArrayList();
+						acceptedIds = new HashSet();
+						skippedCount = 0;
 						Map attrs = parseAttributes(parser);
 						// A missing or non-numeric page value throws, and the catch below turns
 						// that into a false result.
@@ -77,8 +109,13 @@
 						break;
 					}else if("post".equals(name)){
 						Map attrs = parseAttributes(parser);
+						String postId = (String)attrs.get("post_id");
+						if (isExcluded(postId)) {
+							skippedCount++;
+							break;
+						}
 						PostModel  post = new PostModel();
-						post.setId((String)attrs.get("post_id"));
+						post.setId(postId);
 						post.setTitle((String)attrs.get("title"));
 						post.setAuthor((String)attrs.get("author"));
 						post.setPic((String)attrs.get("pic"));
@@ -88,6 +125,9 @@
 						post.setViews((String)attrs.get("views"));
 						// Attribute values are copied as strings, without conversion.
 						posts.add(post);
+						if (excludedIds != null && postId != null) {
+							acceptedIds.add(postId);
+						}
 					}
 					break;
 				}
@@ -109,6 +149,21 @@
 		return collected;
 	}
 	
+	/**
+	 * Number of posts left out of the list returned by getPosts.
+	 */
+	public int getSkippedCount(){
+		return skippedCount;
+	}
+	
+	private boolean isExcluded(String postId){
+		if (excludedIds == null || postId == null) {
+			return false;
+		}
+		return excludedIds.contains(postId)
+				|| (acceptedIds != null && acceptedIds.contains(postId));
+	}
+	
 	public ArrayList getPosts(){
 		return posts;
 	}
